Tapping the quantity button of a sold-out cart line still asks the cart for a quantity change, as if the product were in stock, although there is no quantity left to choose. A sold-out line should ignore that tap. The line should also expose, as an observable, whether its quantity can currently be changed, so that the view can disable the button for sold-out and bonus products. Removing a sold-out line or picking another size or colour must keep working, and lines that are in stock or have restricted stock must behave as they do now.

The quantity button ends up in `onQuantityClicked`, which stops only for a promotional line. Every other line emits a `ChangeQuantityEvent`, and the only thing that varies is its second argument: `restrictedStock` if `currentIssue` is not `CartItem.ISSUE_NONE`, and null otherwise. `restrictedStock` is itself null unless the server's quantity lies in `1 until quantity`. A sold-out line therefore produces an event with null, which is exactly what a line without any issue produces.

Take a line that asks for 2 while the server can supply 0 and an issue is set. 0 is not in `1 until 2`, so `restrictedStock` is null, and a tap today emits `ChangeQuantityEvent` with null. `CartQuantityDialogFragment.newInstance` takes that event, so the customer probably gets an ordinary quantity dialog for a product that has run out. Under the new rule the same tap emits nothing, and the observable gives false.

The rule I need is already implied by the comment on `issueMessage`: an issue means either restricted stock or a sold-out product. An issue without a `restrictedStock` is therefore the sold-out case. I put this into one private function, `canChangeQuantity`, which takes whether there is an issue and also covers the promotional check. Both the click handler and the new observable `quantityChangeable` call it, so the state of the button and the effect of the tap follow the same rule.

I could instead mark the event as sold out and let the cart ignore it. That would make every receiver of `ChangeQuantityEvent` learn a case in which there is nothing to do, and the view would still have no way to disable the button. The view model already refuses quantity taps on bonus products, so refusing them on sold-out lines belongs in the same place. I keep the guard in `onQuantityClicked` even though the view can disable the button, because `ProductCartItemView` calls that method from its click listener and does not use the new observable yet. Until it does, the tap is harmless but the button looks no different.

`quantityChangeable` maps `cartItem.issue`, the same source that `issueMessage` uses, and applies `distinctUntilChanged` so that the view is not told the same value repeatedly. It is recomputed only when the issue emits, so a change of quantity alone does not refresh it. The click handler does not depend on the last emitted value: it reads `currentIssue` and `restrictedStock` at the time of the tap.

Restricted stock has to stay as it is. For a line that asks for 5 while the server has 3 and an issue is set, `restrictedStock` is 3, `canChangeQuantity` is true, and the tap emits `ChangeQuantityEvent` with 3 both before and after the change. A line without an issue still emits the event with null, whatever the server's quantity is, because the function looks at `restrictedStock` only when there is an issue. Promotional lines still emit nothing. I leave `onRemoveClicked` and `onConfigurableItemClicked` alone, since removing the line or choosing another size is what remains useful when this one is gone.

One boundary needs a decision. If the line asks for 3, the server also reports 3 and an issue is still set, then 3 is not in `1 until 3` and `restrictedStock` is null, so the line counts as sold out. The same holds for a line with an issue but no server state. I accept this because it matches the two cases that the comment on `issueMessage` describes, and the quantity becomes changeable again as soon as the issue clears. Inventing a third state here would probably make the button contradict the message.

Tests should pin down that the 2-against-0 line emits no event and gives false, that the 5-against-3 line emits 3 and gives true, and that a line without an issue emits null and gives true. A promotional line should give false even without an issue, and a sold-out line should still emit its `RemoveEvent`. Whether an existing test expects an event from a sold-out line still has to be checked. The comments on the class and on `ChangeQuantityEvent` should state the new rule too, because a null `restrictedStock` now means only that the line has no issue.

@@ -17,6 +17,8 @@
 /**
  * A product line of the cart. Its buttons (remove, quantity, one per configurable item) become
  * [Event]s that the cart handles; a bonus product given by a promotion can't be changed or opened.
+ * The quantity of a sold-out product can't be changed either, but the line can still be removed or
+ * configured differently, as another size or colour may be in stock.
  */
 class ProductCartItemViewModel(
     val cartItem: ProductCartItem,
@@ -51,6 +53,21 @@
      */
     val restrictedStock: Int?
         get() = cartItem.serverState?.quantity?.takeIf { it in 1 until quantity }
+
+    /**
+     * Whether there is another quantity to choose: not for a bonus product, nor for a sold-out one,
+     * which has an issue but no [restrictedStock].
+     */
+    private fun canChangeQuantity(hasIssue: Boolean): Boolean =
+        !isPromotional && (!hasIssue || restrictedStock != null)
+
+    /**
+     * Whether the quantity button can be used, so that the view can disable it otherwise. Follows
+     * the line's issue; [onQuantityClicked] applies the same rule at the time of the click.
+     */
+    val quantityChangeable: Observable<Boolean> = cartItem.issue
+        .map { issue -> canChangeQuantity(issue != CartItem.ISSUE_NONE) }
+        .distinctUntilChanged()
 
     /** Present while the line has an issue: the stock is restricted or the product is sold out. */
     val issueMessage: Observable<Optional<String>> = cartItem.issue.map { issue ->
@@ -89,10 +106,14 @@
 
     fun onRemoveClicked() = events.onNext(RemoveEvent(cartItem))
 
-    /** A line whose stock is restricted goes straight to the quantity that is left. */
+    /**
+     * A line whose stock is restricted goes straight to the quantity that is left; a sold-out line
+     * has no quantity to choose, so the click is ignored.
+     */
     fun onQuantityClicked() {
-        if (isPromotional) return
-        events.onNext(ChangeQuantityEvent(cartItem, if (cartItem.currentIssue != CartItem.ISSUE_NONE) restrictedStock else null))
+        val hasIssue = cartItem.currentIssue != CartItem.ISSUE_NONE
+        if (!canChangeQuantity(hasIssue)) return
+        events.onNext(ChangeQuantityEvent(cartItem, if (hasIssue) restrictedStock else null))
     }
 
     fun onConfigurableItemClicked(item: ConfigurableItem) {
@@ -104,6 +125,10 @@
 
     class RemoveEvent(item: ProductCartItem) : Event(item)
 
+    /**
+     * Asks for another quantity. [restrictedStock] is the quantity that is left when the line asks
+     * for more than that, null when the line has no issue. Not sent for sold-out or bonus products.
+     */
     class ChangeQuantityEvent(item: ProductCartItem, @JvmField val restrictedStock: Int?) : Event(item)
 
     class ChangeConfigurationEvent(item: ProductCartItem, @JvmField val configurableItem: ConfigurableItem) : Event(item)
